The title on the share card is the same fixed slogan for every finished round, both in PK and in the ballroom, even though the server's reply carries the round's ranking. Put the signed-in user's place in the title, so that a shared picture says how they did. Keep today's slogan when there is no meaningful place: the user is not ranked, has no score, or nobody else scored.

Both detail handlers parse the reply into `infoData` and then assign a string literal to `titleView`. In `pkDetail` it is "和好友跳舞PK，一起跳出好身材", and in `ballroomDetail` it is "世界舞池，一起跳舞健身". The statistics written right after it do come from `infoData`, so the title is the one prominent line that ignores the result. The ranking is already in the same object as `infoData.rank_info`, which means no further request is needed.

I compute the title in one helper, `getRankTitle`, and call it where each handler sets its slogan today. Each handler passes its own slogan and the short prefix for its kind of round, so the helper does not need to know the mode. Setting the title there also means the text is in place as soon as the reply is handled, before the card is turned into a picture. I considered setting the title while the rank rows are built, but that would split the title between two places and require a check on the mode.

The place is one plus the number of entries with a strictly higher score. I could use the user's position in the list instead, but that relies on the server sorting it, and nothing in the handlers guarantees that. Counting also gives tied users the same place. The rank rows probably show a number of their own based on list order, so it still has to be checked how a tie looks next to the title.

Suppose a PK reply has the user at 40 and three others at 55, 40 and 0. Today the title is "和好友跳舞PK，一起跳出好身材". With the helper, one entry scores above 40, so the title becomes "和好友跳舞PK，我排第 2 名", and the other dancer with 40 would also see second place. If the user's own score in a ballroom round is 0, the title is "世界舞池，一起跳舞健身", exactly as now. The slogan also stays when the user's id is not in the list or when fewer than two entries have a positive score, because first place out of one says nothing. An empty list falls under the first of those cases.

The result dialog opens this screen with mode 0 or 1 and two ids, and those arguments keep their meaning, because the new title depends only on the reply and the stored user. A test should pin down an unsorted list, a tie, a user with score 0, a user missing from the list and a user who is the only scorer. It should also check that each kind of round keeps its own prefix and its own slogan. The ranked titles are about as long as the slogans, so they probably fit the same view, but that is worth a look on a narrow screen.

@@ -164,7 +164,8 @@
                 val rootBean = JSON.parseObject(result, CommonRootBean::class.java)
                 Log.e(TAG, "pkDetail: ====>>$result")
                 val infoData = JSON.parseObject(rootBean.info, InfoData33::class.java)
-                binding!!.sharePoolContainer.titleView.text = "和好友跳舞PK，一起跳出好身材"
+                binding!!.sharePoolContainer.titleView.text =
+                    getRankTitle(infoData.rank_info, "和好友跳舞PK", "和好友跳舞PK，一起跳出好身材")
                 binding!!.sharePoolContainer.rankText1.text = "${infoData.dance_count}"//跳舞次数
                 binding!!.sharePoolContainer.rankText.text =
                     "${CommonUtils.getSecondStr2(infoData.dance_time)}"//跳舞时间
@@ -215,7 +216,8 @@
                 Log.e(TAG, "ballroomDetail: ====>>$result")
                 val infoData = JSON.parseObject(rootBean.info, InfoData33::class.java)
 
-                binding!!.sharePoolContainer.titleView.text = "世界舞池，一起跳舞健身"
+                binding!!.sharePoolContainer.titleView.text =
+                    getRankTitle(infoData.rank_info, "世界舞池", "世界舞池，一起跳舞健身")
                 binding!!.sharePoolContainer.rankText1.text = "${infoData.dance_count}"//跳舞次数
                 binding!!.sharePoolContainer.rankText.text = "${CommonUtils.getSecondStr2(infoData.dance_time)}"//跳舞时间
 
@@ -246,6 +248,27 @@
 
         })
 
+    }
+
+    /**
+     * Title of the pool card: the prefix followed by the signed-in user's place in the round, or
+     * the slogan when the user is not ranked, has no score, or is the only one who scored.
+     */
+    private fun getRankTitle(rank_list: List<Rank_info>, prefix: String, slogan: String): String {
+        val my_id = CommonUtils.getUserInfoData()?.id
+        val my_info = rank_list.find { TextUtils.equals(my_id, it.uid) }
+        if (my_info == null || my_info.score <= 0) {
+            return slogan
+        }
+        // A first place without any opponent says nothing, so the slogan stays.
+        if (rank_list.count { it.score > 0 } < 2) {
+            return slogan
+        }
+        // Counted from the scores rather than taken from the list position, so the order of
+        // rank_list does not matter and equal scores share a place.
+        val my_score = my_info.score
+        val place = rank_list.count { it.score > my_score } + 1
+        return "${prefix}，我排第 $place 名"
     }
 
     /**
